The mediator factory is harder to read than the decisions it makes. `getSCFMediator` carries a mutable local through an if/else-if cascade, and one branch nests a second online/offline decision inside the feature test. The private MIV check has three branches that all assign the same value, which hides what it really decides. Each method should read as a straight sequence of decisions. The same mediator must come back for every BTS, feature and connection state, and the MIV check must return the same value as today, including when the lookup or query fails.

`getSCFMediator` picks one of four mediator classes or an `InstanceCreator` result. It starts with `scfMediator` set to null and reassigns it in an if / else-if / else-if / else chain. The third arm tests a compound condition: not FC, and `FULL_GE_SUPPORT` supported. Inside that arm is a second if/else on `EMState.getCurrentEMState()`. At the end the method returns whatever the local holds. The comment already says the checks run in priority order and the first match wins. The code doesn't show that ordering. It shows a variable being threaded through nested branches.

Every arm assigns the local exactly once and then falls through to the return. So each arm can return directly, and the local and the else chain can go. Then the "first match wins" comment describes the code literally.

The third arm mixes two concerns: whether this BTS qualifies for `FULL_GE_SUPPORT` at all, and which mediator to build once it does. I'll split them into two private helpers. One returns the compound condition. The other does the offline/online choice. The existing comment about `SCFMediatorEX5`, `InstanceCreator` and the `ClassCastException` moves with the second helper, since it describes exactly that logic.

A smaller option is to keep one method and only drop the local. That leaves the nested online/offline branch inside the feature test, which is most of the indentation. The helpers are private, so nothing outside the class can come to depend on them. The public signature of `getSCFMediator` doesn't change. The class is used as `new SCFMediatorFactory().getSCFMediator()` and its result is assigned to an `SCFMediator`, and that keeps working.

Evaluation order has to stay the same, because `BTSName.isFC()` and `CompatibilityChecker.isFeatureSupported` are static calls that may read state. The condition helper keeps the `&&` with `!BTSName.isFC()` first. So on an FC BTS the `FULL_GE_SUPPORT` lookup still never runs. The GF and `FULL_GE` checks stay in front, in the same order. `EMState.getCurrentEMState()` is still only consulted after the feature test passes.

Two examples. First, a GF BTS. Today it sets `scfMediator` to `SCFMediatorGF` and skips the rest. Afterwards it returns `SCFMediatorGF` from the first if, and still never checks `FULL_GE`. Second, a non-FC BTS where `FULL_GE` is off, `FULL_GE_SUPPORT` is on and the state is `OFFLINE`. Today that takes the third arm, then the inner offline branch, and returns `SCFMediatorEX5`. Afterwards the condition helper returns true and the creation helper returns `SCFMediatorEX5`. The same BTS online gets the cast `InstanceCreator` result in both versions, and the cast can still throw for a wrong type. A BTS that matches nothing still gets a plain `SCFMediator`.

The MIV check is the second problem. Once the controller is non-null, the code tests the connection state. When online it calls `mivCheck.isMIV_4_2_Supported()` and sets `isSupported` to true on both outcomes. When offline it also sets true. Three assignments of the same value make the method look like it depends on the MIV answer, and it doesn't. The existing comment already says the MIV check does not change the outcome.

I can't just drop the online calls, though. `getEMMainModelRef()`, `getConnectionState()` and the MIV query sit inside the try. If the query throws `EMException`, control goes to the catch before any assignment, and the method logs and returns false. Removing the call would turn that failure into true. So I keep the state test and the query call, discard the query's answer, and make one `isSupported = true` after it. A comment will say why the call stays. Any exception from those calls still leaves the method before the assignment, as it does today. I also leave the `MIVCheckUtility` construction where it is, outside the try, so a failure there behaves as before.

Examples for the MIV check. Controller present, online, query returns false: today the inner else sets true. Afterwards the query runs, its result is ignored, and the single assignment sets true. Controller present and offline: true in both versions, and the query is skipped in both. Controller absent: false in both. An `EMException` from the query means the catch logs it and the method returns false in both.

Nothing else in the class needs to change. Imports stay, because every type is still used. The method's Javadoc is still accurate. A test should check each `getSCFMediator` outcome: GF, `FULL_GE`, non-FC with `FULL_GE_SUPPORT` offline giving `SCFMediatorEX5`, FC with `FULL_GE_SUPPORT` falling through to the base class, and no features giving `SCFMediator`. Where the static checks can be controlled, it should also confirm that the `FULL_GE_SUPPORT` lookup is not reached on an FC BTS.

@@ -32,30 +32,46 @@
 	 * @return the SCF mediator
 	 */
 	public  SCFMediator getSCFMediator() {
-		SCFMediator scfMediator = null;
 		// The checks run in priority order and the first match wins: GF, then FULL_GE, then
 		// FULL_GE_SUPPORT on a non-FC BTS.
 		if (BTSName.isGF()) {
-			scfMediator = new SCFMediatorGF();
-		}else if (CompatibilityChecker
-				.isFeatureSupported(FeatureTypeEnum.FULL_GE)) {
-			scfMediator = new SCFMediatorGFC();
-		} else if (!BTSName.isFC()
+			return new SCFMediatorGF();
+		}
+		if (CompatibilityChecker.isFeatureSupported(FeatureTypeEnum.FULL_GE)) {
+			return new SCFMediatorGFC();
+		}
+		if (isFullGESupportedOnNonFC()) {
+			return createFullGESupportMediator();
+		}
+		// Any BTS that matches no feature gets the base mediator.
+		return new SCFMediator();
+	}
+
+	/**
+	 * Checks whether the BTS is not FC and supports the FULL_GE_SUPPORT feature.
+	 * The FC check runs first, so the feature is not looked up for an FC BTS.
+	 * 
+	 * @return true if FULL_GE_SUPPORT applies to this BTS, else false
+	 */
+	private boolean isFullGESupportedOnNonFC() {
+		return !BTSName.isFC()
 				&& CompatibilityChecker
-						.isFeatureSupported(FeatureTypeEnum.FULL_GE_SUPPORT)) {
-			// Offline always gives SCFMediatorEX5. Online, the instance comes from InstanceCreator
-			// keyed by this factory's class name. The cast throws ClassCastException if the
-			// created object is not an SCFMediator.
-			if (EMState.getCurrentEMState() == EMState.OFFLINE) {
-				scfMediator = new SCFMediatorEX5();
-			} else {
-				scfMediator = (SCFMediator) InstanceCreator.createInstance(SCFMediatorFactory.class.getName());
-			}
-		}else{ //should cater for negative scenarios also.
-			// Any BTS that matches no feature gets the base mediator.
-			scfMediator = new SCFMediator();
+						.isFeatureSupported(FeatureTypeEnum.FULL_GE_SUPPORT);
+	}
+
+	/**
+	 * Creates the mediator for a non-FC BTS with the FULL_GE_SUPPORT feature.
+	 * 
+	 * @return SCFMediatorEX5 when offline, otherwise an instance from InstanceCreator
+	 */
+	private SCFMediator createFullGESupportMediator() {
+		// Offline always gives SCFMediatorEX5. Online, the instance comes from InstanceCreator
+		// keyed by this factory's class name. The cast throws ClassCastException if the
+		// created object is not an SCFMediator.
+		if (EMState.getCurrentEMState() == EMState.OFFLINE) {
+			return new SCFMediatorEX5();
 		}
-		return scfMediator;
+		return (SCFMediator) InstanceCreator.createInstance(SCFMediatorFactory.class.getName());
 	}
 
 	/**
@@ -75,15 +91,12 @@
 			// The result is false only when the controller is absent or the lookup throws. The MIV
 			// check does not change the outcome.
 			if (emUICtrl != null) {
+				// Online the MIV query still runs so that an EMException from it still leaves the
+				// result false; its answer is not used.
 				if (emUICtrl.getEMMainModelRef().getConnectionState() != EMState.OFFLINE) {
-					if (mivCheck.isMIV_4_2_Supported()) {
-						isSupported = true;
-					} else {
-						isSupported = true;
-					}
-				} else {
-					isSupported = true;
+					mivCheck.isMIV_4_2_Supported();
 				}
+				isSupported = true;
 			}
 		} catch (EMException e) {
 			// A lookup failure is logged and reported as unsupported.
